On the benefits screen, the page dots are drawn on top of the pages, so they can cover part of a benefit's text. They are also purely decorative: tapping a dot does nothing, and screen readers get no information from the dots.

Give the dots their own space below the pages, so that they never cover the text. Tapping a dot should scroll smoothly to that benefit, and the touch area should be comfortably larger than the dot itself. Screen readers should announce each dot by its benefit's heading and say whether it is selected. Colours and intent extras stay as they are.

The content area under the toolbar is a Box, and it has two children. The first is the HorizontalPager, which takes Modifier.fillMaxHeight(), and the second is a Row aligned to Alignment.BottomCenter. A Box stacks its children, so the Row is painted over whatever the current page shows at that height. The overlap is therefore built into the layout and does not depend on a particular screen size or text length.

The numbers make this concrete. Each dot is an 8dp circle with 4dp of padding on every side, so the Row is 16dp tall, and it sits 24dp above the bottom edge. The band from 24dp to 40dp above the bottom is therefore shared by page content and dots. The file header says that the body is scrollable markdown, so a long body probably has a line of text in exactly that band.

The second gap is interaction. Each dot is a Box with only padding, clip, background and size, so it has no click handling and no semantics. With three benefits open on page 0, a tap on the third dot does nothing. The dots look like navigation, but the only way to the third benefit is to swipe through the second. A screen reader has nothing to announce for them either.

I want to solve both in one change, because they concern the same control. A tappable dot needs a touch target much larger than 8dp. If that target stayed on top of the page, it would cover even more text and take touches away from the content beneath it. Once the indicator has its own space, the larger target is harmless.

For the layout, the smallest step is to turn the content Box into a Column and give the pager Modifier.weight(1f). The Column measures the indicator first and hands the remaining height to the pager. I also considered keeping the Box and adding bottom padding to the page body. That would tie the padding to the indicator's height, and the two values could drift apart later. With weight there is only one height to maintain.

The indicator itself becomes a composable, BenefitPageIndicator, which takes the benefits, the current page and a callback. Each dot is drawn by BenefitPageDot. Neither of them needs the PagerState, so all scrolling stays in BenefitUi, next to the pager. That function already has to deal with the pager API, and the dots only have to know which index is selected and whom to tell about a tap.

Scrolling to a page is a suspending call, so BenefitUi needs a coroutine scope. I take it from rememberCoroutineScope, which ties it to the composition, and launch pageState.animateScrollToPage(page) in it. The alternative is to store a requested page in state and react to it in a LaunchedEffect. That needs the request to be cleared after every scroll, including an interrupted one, or a second tap on the same dot would be ignored. Launching from the callback has no such leftover state.

Interrupted scrolls deserve a thought. If the user taps the third dot and then the first while the pager is still moving, the second animateScrollToPage takes over and the first one is cancelled. The same happens when the user drags the page during the animation. Cancellation only ends the coroutine that was launched for that tap, so the scope remains usable for the next one. Tapping the dot of the page that is already settled leaves the pager where it is.

For the touch target I choose 24dp by 48dp, with the 8dp circle centred in it. A full 48dp width per dot would spread the row widely even for a handful of benefits. The distance between neighbouring dots grows from 16dp to 24dp, so three dots now span 72dp instead of 48dp. That is a visible difference, but a modest one, and it makes neighbouring dots easier to tell apart by touch.

Wider targets raise the question of long lists. On a 360dp wide screen the indicator has 328dp after its 16dp side padding, and twenty targets of 24dp would need 480dp. Today twenty dots need 320dp and fit. So I give every dot Modifier.weight(1f, fill = false). Its width is then capped at an equal share, about 16dp for twenty benefits, while three benefits still get the full 24dp each. The circle keeps its 8dp as long as the share is at least that wide.

For accessibility I use selectable with Role.Tab on each target and selectableGroup on the Row. The selected flag is the same comparison that picks the colour, so what is drawn and what is reported cannot disagree. The content description is the benefit's heading, which already arrives in the intent data. A fixed phrase such as a page number would be one more hard-coded English text, and it would say less about where the dot leads.

Taking the earlier example again, three benefits with page 0 current, the new lines call onPageSelected(2) when the third dot is tapped, and the pager animates to page 2. As currentPage changes, foregroundSecondary moves to the dot with that index and the others use tintDisabledContrast, as they do now. With an empty list forEachIndexed draws no dots, and because the height sits on the dots and not on the Row, the indicator takes no height and the pager gets all of it.

There are two side effects to accept. The pages become 48dp shorter when there is at least one benefit, which is the price of not covering text. A swipe that starts on the dots also no longer moves the pager, since the pager does not extend beneath them any more. Nothing changes for callers: BonusPointsFragment keeps passing the list, the title and the position under the same extra keys. The fillMaxHeight import loses its only use, and the header comment has to stop saying that the dots sit over the pages.

A Compose UI test should launch the activity with three benefits and check four things. The bottom of the pager must not lie below the top of the indicator. A click on the node described by the third heading must bring that page into view and leave that node selected. A swipe on the pager must still move the selection. Opening at position 1 must start with the second dot selected. A case with twenty benefits on a narrow screen is also worthwhile, to confirm that the last dot is displayed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable pager of benefits that the launching intent passes in, opening at
  * a given page under a toolbar titled from the intent. onCreate sets Compose content wrapped in
  * AppTheme. BenefitUi reads the lazily loaded list, start position and title, then draws one page
- * per benefit with an image, a heading and a scrollable markdown body. Over the pages sits a row
- * of dots that follows the pager's current page. Callers put the data under the companion's extra
- * keys; missing extras fall back to an empty list, an empty title and page 0.
+ * per benefit with an image, a heading and a scrollable markdown body. Below the pages sits a row
+ * of dots that follows the pager's current page; tapping a dot scrolls to its page. Callers put
+ * the data under the companion's extra keys; missing extras fall back to an empty list, an empty
+ * title and page 0.
  */
 package com.jalnonia.breeze.mypage.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +26,22 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,7 @@
 import com.jalnonia.breeze.mypage.model.Benefit
 import dagger.hilt.android.AndroidEntryPoint
 import dev.jeziellago.compose.markdowntext.MarkdownText
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BenefitActivity : Hilt_BenefitActivity() {
@@ -74,7 +81,8 @@
                 title = benefitsTitle,
                 navigationIcon = ImageVector.vectorResource(id = R.drawable.ic_arrow_back_black_24dp),
                 onNavigateUp = { finish() })
-            Box(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                val coroutineScope = rememberCoroutineScope()
                 // rememberPagerState keeps the pager position across recompositions, and the
                 // lambda supplies the page count, so with three benefits pages 0 to 2 exist.
                 val pageState: PagerState =
@@ -83,7 +91,8 @@
                     }
                 HorizontalPager(
                     state = pageState,
-                    modifier = Modifier.fillMaxHeight(),
+                    // The pager takes the height that the page indicator below it leaves free.
+                    modifier = Modifier.weight(1f),
                 ) { page: Int ->
                     Column(
                         verticalArrangement = Arrangement.Top
@@ -126,30 +135,71 @@
                     }
                 }
 
-                // Draw page indicators
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // There is one 8dp dot per benefit; the dot whose index equals
-                    // pageState.currentPage uses foregroundSecondary and the others use
-                    // tintDisabledContrast, so on page 1 of 3 the middle dot is highlighted.
-                    repeat(listOfBenefits.size) { iteration ->
-                        val color =
-                            if (pageState.currentPage == iteration) foregroundSecondary else tintDisabledContrast
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .clip(CircleShape)
-                                .background(color = color)
-                                .size(8.dp)
-                        )
+                BenefitPageIndicator(
+                    benefits = listOfBenefits,
+                    currentPage = pageState.currentPage,
+                    onPageSelected = { page: Int ->
+                        coroutineScope.launch { pageState.animateScrollToPage(page) }
                     }
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Draws one dot per benefit and calls onPageSelected with the index of a tapped dot. The dot at
+     * currentPage is the selected one, so on page 1 of 3 the middle dot is highlighted.
+     */
+    @Composable
+    private fun BenefitPageIndicator(
+        benefits: List<Benefit>,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            benefits.forEachIndexed { index, benefit ->
+                BenefitPageDot(
+                    heading = benefit.heading,
+                    selected = index == currentPage,
+                    onClick = { onPageSelected(index) },
+                    // Caps each dot at an equal share of the row, so long lists still fit.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+
+    /**
+     * An 8dp dot centred in a larger touch target. Accessibility services get the benefit's heading
+     * as its description, together with the selected state.
+     */
+    @Composable
+    private fun BenefitPageDot(
+        heading: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val color = if (selected) foregroundSecondary else tintDisabledContrast
+        Box(
+            modifier = modifier
+                .size(width = 24.dp, height = 48.dp)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = heading },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color = color)
+            )
         }
     }
 
